The album preview page crashes instead of failing gracefully when the state it is given does not line up. If the shared picker state has no images, if its selection-order array is not the same length as the image list, or if the start index is outside the list (for example -1 from a list row that has no position yet), the page throws an index exception while drawing the selection mark or toggling.

The page should handle each of these cases instead. An empty list should close the page with a short message. A wrong-length order array should be repaired with consistent numbering. An out-of-range start index should land on a real page.

The preview page trusts three inputs it does not control. The image list, and the per-image order array that runs parallel to it, come straight from the static fields of PickerSelectionState. The start index comes from the intent. The page then indexes selectOrders with pager positions everywhere: updateSelectMark reads selectOrders[pos], and toggleSelection reads and writes it. Nothing checks that these indices are valid, so an index past the end of the array or below zero surfaces as an ArrayIndexOutOfBoundsException on first draw or on a later swipe. There is no message saying what went wrong.

The first case is an empty image list. loadState turns a null uriList into an empty one and sizes the fresh order array to it, so both have length zero. initViews still calls updateSelectMark(startIndex), and with a start index of 0 that reads selectOrders[0] of an empty array and throws. Even if that call survived, the indicator would read "1 / 0". There is nothing to preview, so the right response is to tell the user and close. I check uriList.isEmpty() in onCreate right after loadState, show a short toast, call finish() and return before initViews. The result stays at the default RESULT_CANCELED. The caller probably treats that as "nothing changed", which is true of the user's choices, because no image was toggled. I do not route this through onBackPressed, because that would write selectOrders back into the shared state for no reason.

The second case is a shared order array whose length differs from uriList. The array is only replaced with a fresh one when it is null. A stale array from an earlier picker session, or one built before the list changed, is used as is. If it is shorter than the list, swiping to a later page crashes in updateSelectMark. If it is longer, the trailing entries are counted by the recount loop even though no page shows them. Take uriList with 3 images and shared orders [2, 0, 1, 3, 0]. Today selectedCount becomes 3 while the visible pages only carry orders 2 and 1. Selecting page 1 gives it order 4, although the highest order on a visible page is 2.

Padding or truncating alone is not enough. Truncation can leave a gap or a hole at 1: for example, truncating [3, 1] keeps order 3 with only two selections, and the next pick would duplicate 3. So the repair resizes to uriList.size() and then renumbers the surviving positive orders from 1 upward in their existing relative order. Duplicates get consecutive distinct numbers. In the example above, the copy is [2, 0, 1]. Renumbering keeps it as [2, 0, 1], the recount gives 2, and selecting page 1 now gives it 3. Padding keeps existing orders and adds zeros, so a list of 4 with orders [1, 2] becomes [1, 2, 0, 0].

I considered repairing every shared array, not only ones of the wrong length. But a same-length array is the normal case, and replacing it would needlessly swap the shared array for a copy. I limit the repair to the length mismatch, which is the case that actually throws. The repaired array is assigned back to PickerSelectionState.selectOrders straight away. That keeps the existing promise that a shared array keeps its edits across recreation. It also means the recount that follows still runs, because the shared field is non-null, and it counts the repaired orders. The renumbering loop runs from 1 to the highest order present, which under normal use is bounded by the list size.

The third case is the start index. ViewPager's setCurrentItem clamps an item below 0 to 0 and an item at or past the count to count minus one. The page therefore shows a valid image, but initViews then calls updateSelectMark and updateIndicator with the raw value. The caller passes holder.getAdapterPosition(), which can be -1 for a row that is mid-layout. With -1 on five images, the pager shows page 0 but selectOrders[-1] throws. With 7 on five images, the pager shows page 4 and selectOrders[7] throws. Clamping startIndex the same way the pager does, with Math.max(0, Math.min(startIndex, uriList.size() - 1)), makes the first draw agree with the visible page. -1 becomes 0 with "1 / 5", and 7 becomes 4 with "5 / 5". The empty-list exit runs first, so size minus one is never negative here.

I do not guard toggleSelection or updateSelectMark themselves. Once the order array always matches uriList and the pager count is uriList.size(), every position they receive is in range. A further check there would only hide a future inconsistency.

The class header comment describes loadState and the round trip through the shared state. I extend it to mention the empty-list exit, the repair of a wrong-length array and the clamped start index, so it stays accurate.

Tests should pin down a few things. An empty or null uriList finishes the page without throwing, and a non-empty shared order array becomes an empty one. Shared orders [2, 0, 1, 3, 0] against three images become [2, 0, 1] with a count of 2, and the same array object is stored back in the shared state. Orders [1, 2] against four images become [1, 2, 0, 0]. A start index of -1 or one past the end shows the first or last page with a matching mark and indicator. A same-length shared array keeps its identity, and its numbering is unchanged.

@@ -6,7 +6,10 @@
  * the intent when there are none. It must run before initViews, because the pager
  * adapter, the mark and the indicator all read those fields. Toggling edits the selectOrders array
  * in place, and onBackPressed assigns it back to PickerSelectionState before returning RESULT_OK,
- * so the caller sees the final numbering.
+ * so the caller sees the final numbering. An empty image list closes the page at once with a
+ * toast, a shared order array whose length differs from the image list is resized and renumbered
+ * from 1, and the start index is clamped to an existing page, so none of them can index past the
+ * arrays.
  */
 package com.lanvatia.teacher.chivoxonline.camera.activity;
 
@@ -84,6 +87,13 @@
         LargeScreenInsetsUtil.applyTopInset(this, findViewById(R.id.layout_title_bar));
 
         loadState();
+        // With no images there is no page to show or select; the mark and the indicator would
+        // read position 0 of empty lists. The result stays RESULT_CANCELED, as nothing changed.
+        if (uriList.isEmpty()) {
+            Toast.makeText(this, "没有可预览的照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -119,6 +129,14 @@
         // A missing order array becomes all zeros, sized to uriList, which means nothing is
         // selected.
         if (selectOrders == null) selectOrders = new int[uriList.size()];
+        // A shared order array whose length no longer matches uriList would make selectOrders[pos]
+        // throw, or count images that have no page. It is resized to uriList, its orders are
+        // renumbered from 1 without gaps, and the repaired array replaces the shared one so later
+        // edits land there.
+        if (PickerSelectionState.selectOrders != null && selectOrders.length != uriList.size()) {
+            selectOrders = normalizeOrders(selectOrders, uriList.size());
+            PickerSelectionState.selectOrders = selectOrders;
+        }
         // A shared order array keeps its edits across recreation, so the count follows it.
         if (PickerSelectionState.selectOrders != null) {
             selectedCount = 0;
@@ -126,6 +144,27 @@
                 if (order > 0) selectedCount++;
             }
         }
+    }
+
+    /**
+     * Copies source into an array of the given size and renumbers its positive orders 1, 2, 3...
+     * in their existing relative order. Entries past the new size are dropped, and duplicates get
+     * consecutive numbers, so the highest order always equals the number of selected images.
+     */
+    private static int[] normalizeOrders(int[] source, int size) {
+        int[] result = new int[size];
+        int limit = Math.min(source.length, size);
+        int highest = 0;
+        for (int i = 0; i < limit; i++) {
+            if (source[i] > highest) highest = source[i];
+        }
+        int next = 1;
+        for (int order = 1; order <= highest; order++) {
+            for (int i = 0; i < limit; i++) {
+                if (source[i] == order) result[i] = next++;
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -140,6 +179,9 @@
 
         viewPager.setAdapter(new PreviewPagerAdapter());
         int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // ViewPager clamps an out-of-range item on its own, so the index is clamped the same way
+        // here; otherwise the mark and the indicator below would read a page that does not exist.
+        startIndex = Math.max(0, Math.min(startIndex, uriList.size() - 1));
         // The pager jumps to startIndex before the listener is attached, so this move fires no
         // callback. That is why the mark and the indicator are drawn for startIndex by hand below.
         viewPager.setCurrentItem(startIndex);
